Number look-ups are lopsided. The Async form lets a caller say whether extensions and direct numbers are searched. The direct form that returns a list only takes the number and the exactness flag. A caller that already runs in the background and wants matches on direct numbers has two poor options. It can cast to the implementation, or it can go through the Async call, whose result does not come back to it. The interface should offer the same choice of sources in both forms. It should also say plainly what the short form searches.

The interface offers number look-ups in two shapes. The direct `getContactsByNumber(String number, boolean exact)` returns an `ArrayList<ContactModel>`. The `getContactsByNumberAsync` family comes in three overloads, and each further one adds a flag: first `includeExtensions`, then `includeDirectNumbers`. The file's own header says the Async methods do not return their result to the caller. So the only way to choose the sources of a look-up and still get the list back is closed off at the interface level.

That choice already exists on the implementation side. The abstract manager calls `getContactsByNumber(number, exact, true, false)` in its body. The four-argument direct look-up is therefore already written there. The interface simply never declares it. The call screen uses `getContactsByNumberAsync(remoteNumber, true, true, true)` because that is the only declared way to ask for direct numbers. Any code holding an `IContactsManager` that needs the same search synchronously has nothing to call.

Here is a concrete case. A background caller has the number "1234" and wants exact matches across extensions and direct numbers. Today it can call `getContactsByNumber("1234", true)`. The two-argument form is probably the one that delegates with `true, false`, so the caller gets extension matches and no direct-number matches. It can also call `getContactsByNumberAsync("1234", true, true, true)`, but that returns nothing to it. Once the interface declares the four-flag form, `getContactsByNumber("1234", true, true, true)` returns the full list directly. `getContactsByNumber("1234", true)` keeps returning exactly what it returns today.

One alternative is to add the three-argument direct overload as well, for full symmetry with the Async family. I hold back on that. The only overload I know exists in the implementation is the four-argument one. Declaring a signature the concrete managers may not have would break their compilation. The four-flag form is also the most general one, so the three-argument form adds nothing a caller cannot spell out. Another alternative is to change the Async methods to hand back a result. That would change how results flow through the whole program, which is far more than the gap calls for.

The new declaration must match the implementation exactly: `ArrayList<ContactModel>` as the return type, and the parameter order number, exact, includeExtensions, includeDirectNumbers. That is the order of the existing Async overload and of the call inside the abstract manager. The implementation method also has to be public. Interface methods are public, and a narrower modifier on the implementing side would not compile. It is probably public already, since it is called as an ordinary member, but that still has to be checked before this goes in.

The documentation needs to move with the code. The header should state that look-ups by number carry the same flags in both forms. The two-argument direct form gets a short note on what it searches: extensions included, direct numbers left out, which matches the `true, false` delegation. The comment above the Async overloads currently only describes how the flags accumulate. It should now say that the flags mean the same as in the direct four-flag form, and that only the way the result reaches the caller differs. That keeps a reader from suspecting the two families interpret the flags differently.

Nothing a caller does today changes. Every existing signature stays as it is. The call screen's four-flag Async call, the favorites screen's `getContactAsync`, and every use inside the abstract manager resolve to the same methods as before. Overload resolution cannot shift either. The new method takes four arguments, and no existing direct call passes four arguments under that name through the interface.

A test should pin down that the two-argument direct form equals the four-argument form called with `true, false` for the same number and exactness. It should also check that, for a number that exists only as a direct number, the four-flag form with `includeDirectNumbers` set returns it while the two-argument form does not. With a contract test on the interface type, the suite would also confirm that every concrete manager actually provides the newly declared method.

@@ -3,7 +3,9 @@
  * FilterConditions and SortType of ICommonContactsManager. It covers lists and maps of contacts,
  * look-ups by number or id, favorites, bridge-number contacts, contact upload, and rules for
  * isolated extensions. Many queries come twice: as a direct method that returns the result, and as
- * a void Async method whose result is not returned to the caller.
+ * a void Async method whose result is not returned to the caller. Look-ups by number offer the
+ * same flags for extensions and direct numbers in both forms, so a caller that already runs off
+ * the main thread can get the same result without going through the Async variant.
  */
 package com.dortevik.android.asl.managers.interfaces;
 
@@ -29,9 +31,24 @@
     ArrayList<ContactModel> getContacts(String mainFilter, FilterConditions filterConditions, SortType sortType);
     void getFilteredContactsAsync(String filter, FilterConditions filterConditions, SortType sortType, int requestCode);
     void getAllContactsWithFavoritesAsync();
+    /**
+     * Looks up contacts whose numbers match the given number, exactly or not as {@code exact}
+     * says. This form includes extensions and leaves out direct numbers.
+     */
     ArrayList<ContactModel> getContactsByNumber(String number, boolean exact);
     /**
-     * Each further overload adds one flag, first for extensions and then for direct numbers.
+     * Looks up contacts by number with explicit control over the sources that are searched.
+     *
+     * @param number the number to look up
+     * @param exact whether the number has to match exactly
+     * @param includeExtensions whether the account's extensions are searched as well
+     * @param includeDirectNumbers whether direct numbers are matched as well
+     */
+    ArrayList<ContactModel> getContactsByNumber(String number, boolean exact, boolean includeExtensions, boolean includeDirectNumbers);
+    /**
+     * Each further overload adds one flag, first for extensions and then for direct numbers. The
+     * flags mean the same as in the four-flag getContactsByNumber; only the way the result reaches
+     * the caller differs.
      */
     void getContactsByNumberAsync(String number, boolean exact);
     void getContactsByNumberAsync(String number, boolean exact, boolean includeExtensions);
